The feedback screen always sends its requests through the app-wide Retrofit. A module instance can be handed to the component builder, but it behaves exactly like the default one, so there is nothing to gain by supplying it. Let whoever builds the feedback component supply a Retrofit of their own when creating the module, so that feedback calls alone can use another endpoint or other client settings, for example a test server or longer timeouts. The rest of the app must keep its own Retrofit. Without a supplied one, or with null, feedback must work exactly as today.

FeedbackModule has only its implicit no-argument constructor and holds no state. Its own comment explains that this lets the component builder create a default instance when none is supplied, which implies that a caller may supply one. Doing so achieves nothing today, though, because every instance is identical. The one choice I would expect a caller to care about, where and how feedback is sent, is settled inside the provider that builds the FeedbackService: it always writes new FeedbackApiService(appRetrofit).

As a result, feedback traffic cannot be separated from the rest of the app's traffic. Pointing feedback at a test server, or giving it more patience on a slow connection, means changing the Retrofit that the component injects, and that instance is probably shared by other screens and services. The module is the natural place for the choice, since it is the object that creates the FeedbackApiService and it is already something that can be passed in from outside.

I want the option to be a whole Retrofit rather than a base URL string or a timeout. With a URL, the module would have to derive a second Retrofit from the app one and carry over its converters, call adapters and client, which is easy to get subtly wrong. With a timeout, it would have to reach into the HTTP client behind it. Taking a ready instance leaves configuration with the caller, who knows what is needed, and the module only picks between two objects. I also decide against a second, qualified Retrofit binding in the graph, because then every component that includes this module would have to satisfy it, even though most have no use for it.

The constructor that takes the Retrofit removes the implicit one, so the no-argument constructor has to be written out. This matters: DaggerFeedbackComponent calls new FeedbackModule() itself, and that call must go on compiling and giving the default behaviour. The explicit constructor delegates with null, and null means "use the app Retrofit". That gives new FeedbackModule(null) a sensible meaning as well, so a caller with an optional override can pass it straight through without branching. Both constructors stay package-private, like the class.

Take an app Retrofit with base URL http://localhost:8080/ and a second one with http://localhost:9090/. Under the present lines, any module builds the FeedbackApiService on the 8080 instance, and there is no way to mention the 9090 one. Under the new lines, new FeedbackModule() still hands over the 8080 instance, while a module constructed with the second Retrofit hands over the 9090 one. In both cases appService, store and userService reach the FeedbackService unchanged, so only the feedback API calls move.

The provider keeps its appRetrofit parameter even when an override is present. That way its signature stays as it is, and so does whatever Dagger generates to call it; the price is that the component must still be able to provide the app Retrofit, which the constructor comment should say. The choice itself goes into a small private method without @Provides, so Dagger ignores it. That makes the header's claim that every method is @ActivityScope untrue, so it should speak of provider methods, and the sentence about the FeedbackApiService being built on the app Retrofit needs the exception. The comment saying that the API service is made inline and not shared remains correct, because only its argument changes.

A test should live in the same package, as the class is package-private, and pin three cases: the default module, a module given null, and a module given a second Retrofit. The first two should send a feedback request to the app server, the third to the other one, with the app server receiving nothing. Two local mock servers would be enough for that. How FeedbackApiService uses its Retrofit I have to check first; it probably just creates its interface from it, in which case nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the feedback screen's objects. The store wraps the data store service.
- * The feedback service combines the app service, a FeedbackApiService built on the app Retrofit,
- * the store and the user service. The view model combines the feedback, tracking and localization
- * services. Every method is @ActivityScope, so within one component each yields a single shared
+ * The feedback service combines the app service, a FeedbackApiService, the store and the user
+ * service. The FeedbackApiService is built on the app Retrofit, unless the module was created with
+ * a Retrofit of its own. The view model combines the feedback, tracking and localization services.
+ * Every provider method is @ActivityScope, so within one component each yields a single shared
  * instance.
  */
 package ch.welnezo.welnezo.feedback;
@@ -30,11 +31,29 @@
 import retrofit2.Retrofit;
 
 /**
- * Package-private, with the implicit no-argument constructor, which lets the component builder
- * create a default instance when none is supplied.
+ * Package-private, with a no-argument constructor, which lets the component builder create a
+ * default instance when none is supplied. Supply an instance to send feedback through a separate
+ * Retrofit.
  */
 @dagger.Module
 class FeedbackModule {
+
+    // Null means that feedback goes through the app Retrofit.
+    private final Retrofit feedbackRetrofit;
+
+    FeedbackModule() {
+        this(null);
+    }
+
+    /**
+     * Sends feedback through the given Retrofit, for example one with another base URL or other
+     * timeouts. The component must still provide the app Retrofit.
+     *
+     * @param feedbackRetrofit used for feedback calls only, or null to use the app Retrofit
+     */
+    FeedbackModule(Retrofit feedbackRetrofit) {
+        this.feedbackRetrofit = feedbackRetrofit;
+    }
 
     @Provides
     @ActivityScope
@@ -55,7 +74,8 @@
                                              IUserService userService) {
         // The FeedbackApiService is made inline rather than provided, so it is not shared and
         // lives only inside this feedback service.
-        return new FeedbackService(appService, new FeedbackApiService(appRetrofit), store, userService);
+        return new FeedbackService(appService, new FeedbackApiService(chooseRetrofit(appRetrofit)), store,
+                userService);
     }
 
     @Provides
@@ -63,4 +83,11 @@
     IFeedbackStore providesStore(IDataStoreService dataStoreService) {
         return new FeedbackStore(dataStoreService);
     }
+
+    /**
+     * Returns the Retrofit given to this module, or the app Retrofit if there is none.
+     */
+    private Retrofit chooseRetrofit(Retrofit appRetrofit) {
+        return feedbackRetrofit != null ? feedbackRetrofit : appRetrofit;
+    }
 }
